The loan detail screen shows the amount, the unpaid balance, the lend date and the number of periods, but never the loan's business order number. A user with several similar loans has nothing exact to quote when asking about one of them, even though the screen already holds the number.

Show the business order number beneath the last repayment instalment, labelled in Chinese like the rest of the screen. Pressing and holding it should copy the bare number to the clipboard and briefly confirm that. A loan without a number should show no label and no blank row.

The screen receives an AttachLoanBean and writes its figures into the header text views. The last of these is the period count, which gets "期" appended before request() goes out. The bean also carries a business order number, read with getBusinessOrderNumber(), and none of the text views fields is meant for it. Amount, date and periods can easily coincide between two loans, so the one value that tells them apart is the one the user cannot read.

The first question is where the number goes. A new header field would need a new view in the layout resource, and I want to keep this within the activity. Adding a child to layout_content from code is possible, but that container is also the one the loading, empty and error views are applied to, so an extra child there could probably interfere with them. A footer on lvDetail avoids both problems: it scrolls with the instalments, sits naturally after the last one, and needs nothing from the adapter class.

The order of calls matters. Older Android versions only accept a footer before setAdapter, because the list wraps the adapter when footers exist. At that moment, in initView, the bean has not been read yet. So I attach the footer there without text and fill it in initData, next to the other figures. The mAdapter field still refers to the app's own adapter and not to the wrapper, so redraw calls on it should keep working as before.

An unfilled footer must not leave a gap. A ListView still reserves room for a footer view that is itself GONE, so hiding the text view directly is not enough. I put it inside a plain LinearLayout and hide the child instead; the container then measures to no height. The text view starts out hidden and becomes visible only once there is a number to show, which also covers the case where the activity is started without a bean.

Take a loan with 12 periods and the order number JK20150601001. Today the header reads "12期" and the order number appears nowhere. Afterwards the header still reads "12期", and the row under the instalments reads "借款编号：JK20150601001". Holding that row puts JK20150601001 on the clipboard, without the label, because the label is useless when pasted into a search field or a message. If the number is null or an empty string, showOrderNumber returns early, the row stays hidden and no listener is set.

I read the number into an Object and call toString() on it, so the code does not depend on whether the getter returns a String or a numeric type. For copying I prefer an explicit long press with a toast over selectable text, since selection handles inside a ListView row are awkward and would let the user pick up the label or half the number. ClipData needs API level 11, so the app's minimum version still has to be checked against that.

Both the progress page and the loan list open this screen through changeView with a bundle, and neither has to pass anything new. The request and its parameters are not involved either. One limit remains: when the reply holds no instalments, the empty view probably covers the list and the footer with it. I accept that, because the number is asked for beneath the instalments.

A test should start the activity with a bean that has an order number and check the footer text, then perform the long click and compare the clipboard with the bare number. A second case with a null number, and a third with an empty one, should find the text view still GONE. It is also worth checking on a device that the row without a number leaves no visible space below the last instalment.

@@ -9,11 +9,14 @@
  */
 package com.melrotra.ebs.attachloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -47,6 +50,8 @@
 	private TextView tvLendTime;
 	private TextView tvPeriods;
 	private ListView lvDetail;
+	/** In the list's footer; stays GONE unless the loan has a business order number. */
+	private TextView tvOrderNumber;
 
 	private AttachLoanBean attachLoanBean;
 	/**
@@ -75,7 +80,44 @@
 		tvPeriods = (TextView) findViewById(R.id.tvBorrowingPeriods);
 		lvDetail = (ListView) findViewById(R.id.lvBorrowingDetail);
 		mAdapter = new AlLoanDetailAdapter(this, mList);
+		// Older Android versions accept a footer only before setAdapter.
+		lvDetail.addFooterView(createOrderNumberFooter());
 		lvDetail.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The text view sits in a container because a ListView reserves room even for a footer that is
+	 * GONE; with only the child hidden, the row has no height.
+	 */
+	private View createOrderNumberFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvOrderNumber = new TextView(this);
+		tvOrderNumber.setPadding(padding, padding, padding, padding);
+		tvOrderNumber.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvOrderNumber, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showOrderNumber() {
+		Object value = attachLoanBean.getBusinessOrderNumber();
+		final String orderNumber = value == null ? "" : value.toString();
+		if (CommUtil.isEmpty(orderNumber)) {
+			return;
+		}
+		tvOrderNumber.setText("借款编号：" + orderNumber);
+		tvOrderNumber.setVisibility(View.VISIBLE);
+		// A long press copies the number alone, without its label.
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("借款编号", orderNumber));
+				Toast.makeText(AlLoanDetailActivity.this, "借款编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -103,6 +145,7 @@
 			if (!CommUtil.isEmpty(attachLoanBean.getTotalNumberPeriods())) {
 				tvPeriods.setText(attachLoanBean.getTotalNumberPeriods() + "期");
 			}
+			showOrderNumber();
 		}
 		request();
 	}
